The edit and delete buttons on donation book rows only work with the main donation_book_adapter layout. For every other layout the adapter never gets a listener, so a row that has those buttons crashes when one is tapped. This bites screens such as the virtual donation detail screen, which uses layout 4 and already implements the edit and delete callbacks. Any layout should be able to offer edit and delete, with the listener taken from the context or given by the caller. Rows without a listener should not show buttons that cannot do anything.

Right now the listener is tied to one layout. The constructor assigns `listener` only when `res == R.layout.donation_book_adapter`, and then casts the context without checking it. For any other resource the field stays null. Yet `getView` wires `holder.btnEdit` and `holder.btnDelete` whenever `findViewById` finds them, whatever layout was inflated. The click handlers then call `listener.onEdit(dBook)` or `listener.onDelete(dBook)` on that null field.

So a layout other than the main one that contains the edit or delete button produces a row whose buttons throw a NullPointerException on tap. Nothing in the adapter stops that combination. The class comment even notes that only the main layout does the cast.

I know that DonationDetailActVirtual builds the adapter with `R.layout.donation_book_adapter_4`, passes itself as the context, and implements `onEdit` and `onDelete`. It clearly means to receive those callbacks. Under the current constructor it never can, because layout 4 is not the main layout. If that layout carries the buttons, tapping one crashes; if it doesn't, the callbacks are dead code. Either way the adapter is what stands in the way.

Take that screen with a book at quantity 2 and price 30000. Today the row binds its title and text, attaches a click handler to each button it finds, and a tap on edit dereferences a null listener. With the new code the two-argument constructor sees that the context implements DonationBookAdapterListener and keeps it. The same tap calls `onEdit` with that book.

DonationBoxFragment passes the main layout with its activity, and that activity implements the interface. It keeps working exactly as now: the context is cast and the buttons forward as before.

I want to solve this in the adapter rather than asking each caller to work around it. There are three sources for a listener, and the adapter should take them in a clear order. First, a listener passed explicitly through a new three-argument constructor. Second, a listener attached or cleared later through a setter. Third, the context itself when the two-argument constructor is used and the context implements the interface.

The two-argument constructor delegates to the three-argument one. A static `resolveListener` helper picks the listener, and it has to be static because it runs inside the `this(...)` call, before the object exists.

For the main layout the helper still casts unconditionally. That keeps today's behaviour where a wrong context fails loudly at construction instead of quietly producing dead buttons. I considered relaxing this to a plain `instanceof` check for every layout. It would change what happens to a caller that passes the main layout with a non-listener context: an immediate ClassCastException would become hidden buttons. That is a difference nobody asked for, so the main layout keeps its strict cast, and the `instanceof` path applies only to the other layouts.

The second half of the feature is what a row shows when there is no listener. Leaving the buttons visible but inert would be confusing, and leaving them wired to a null field is the crash we have now. I route both buttons through one private `bindAction` helper:
- With no listener, it clears the click handler and sets the button to `View.GONE`.
- With a listener, it sets the button back to `View.VISIBLE` and attaches a fresh handler for the row's book.

Restoring VISIBLE matters because rows are recycled through the tag-stored Holder. A view hidden while the adapter had no listener would otherwise stay hidden after one is attached. Replacing the handler on each bind keeps the existing promise in the comment above the edit button: a recycled row reports the book now at its position.

The handler reads the `listener` field when the click happens, not a copy taken at bind time, and does nothing if the field has become null. `setListener` calls `notifyDataSetChanged`, so the rows rebind and their buttons appear or hide. Between clearing the listener and that rebind, a tap could still reach a handler, and the null check covers that brief window. A `getListener` accessor lets a screen check whether actions are live before, say, showing a hint.

The one visible difference for callers is for other layouts whose context does not implement the interface. If such a layout contains edit or delete buttons, those buttons are now hidden instead of shown and crashing. DonationCheckConfirmationAct passes itself with layout 2, and whether it implements the listener still has to be checked. If it does not and layout 2 has those buttons, they disappear, which is the intended outcome.

DonationBookFragment passes `getActivity()` with layout 3. That activity is probably DonationBoxAct, which implements the interface, so any edit or delete buttons in layout 3 would start working rather than crash. DonationDetailAct also implements the interface and should likewise get its callbacks whatever layout it passes.

Everything else in `getView` stays as it is: the image loading, the title, author, copy-quantity text with or without the trailing " = ", the Rupiah total and the "To " line. The quantity line still depends on `res == R.layout.donation_book_adapter`, because that is a display concern separate from actions. The class comment and the constructor comment on the listener have to be rewritten, since both currently state that only the main layout has a listener.

A test should pin down these cases:
- The two-argument constructor with the main layout and a non-listener context still throws ClassCastException.
- With layout 4 and a listener context, the listener is kept, and an edit click on position 0 delivers the book at position 0.
- With a non-listener context and a layout that has buttons, both buttons are GONE.
- After `setListener` with a listener, a rebound row shows them VISIBLE again and forwards clicks.
- After `setListener(null)`, clicking a handler captured before the rebind does nothing instead of throwing.
- For recycling, bind position 0 and then position 1 into the same convertView, and check that a delete click reports the second book.

@@ -1,8 +1,10 @@
 /*
  * Renders DonationBook rows, reusing views through a tag-stored Holder. The layout resource
- * decides which views exist, and each binding step is skipped when its view is missing. Only the
- * donation_book_adapter layout casts the context to DonationBookAdapterListener; the edit and
- * delete buttons forward their row's book to that listener.
+ * decides which views exist, and each binding step is skipped when its view is missing. Any
+ * layout may carry edit and delete buttons: they forward their row's book to the
+ * DonationBookAdapterListener, which is given to the constructor, set later, or taken from the
+ * context when the context implements it. The donation_book_adapter layout still requires its
+ * context to be the listener. While no listener is attached, rows hide both buttons.
  */
 package mam.reader.ipusnas.donation;
 
@@ -36,19 +38,45 @@
     
     int res;
     AksaramayaApp app;
+    // May be null for layouts other than donation_book_adapter; the edit and delete buttons are
+    // hidden while it is.
     DonationBookAdapterListener listener;
     Holder holder;
     
     public DonationBookAdapter(Context context, int resource) {
+        this(context, resource, resolveListener(context, resource));
+    }
+
+    // Uses the given listener for the edit and delete buttons whatever the layout; null leaves
+    // the buttons hidden until a listener is set.
+    public DonationBookAdapter(Context context, int resource, DonationBookAdapterListener listener) {
         super(context, resource);
         // The context must be an Activity whose application is AksaramayaApp, or this cast fails.
         app = (AksaramayaApp) ((Activity)context).getApplication();
         res = resource;
         
-        // With any other layout the listener stays null.
-        if (res == R.layout.donation_book_adapter) {
-            listener = (DonationBookAdapterListener) context;
+        this.listener = listener;
+    }
+
+    // The main layout has always required its context to be the listener, so a context that is
+    // not one still fails here. Other layouts take the context only when it implements the
+    // interface and otherwise start without a listener.
+    private static DonationBookAdapterListener resolveListener(Context context, int resource) {
+        if (resource == R.layout.donation_book_adapter || context instanceof DonationBookAdapterListener) {
+            return (DonationBookAdapterListener) context;
         }
+        return null;
+    }
+
+    public DonationBookAdapterListener getListener() {
+        return listener;
+    }
+
+    // Attaches or clears the listener and rebinds the rows, so their edit and delete buttons
+    // appear or hide to match.
+    public void setListener(DonationBookAdapterListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,24 +136,41 @@
         if (holder.btnEdit != null) {
             // The listener is replaced on every bind so a recycled row reports the book now at its
             // position, not the one it showed before.
-            holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onEdit(dBook);
-                }
-            });
+            bindAction(holder.btnEdit, dBook, true);
         }
         
         if (holder.btnDelete != null) {
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDelete(dBook);
-                }
-            });
+            bindAction(holder.btnDelete, dBook, false);
         }
         
         return convertView;
+    }
+
+    // Shows the button and forwards clicks for this row's book when a listener is attached;
+    // otherwise hides it. Visibility is restored on every bind because rows are recycled.
+    private void bindAction(MocoButton button, final DonationBook dBook, final boolean edit) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time; the listener may have been cleared since this row was bound.
+                DonationBookAdapterListener current = listener;
+                if (current == null) {
+                    return;
+                }
+                if (edit) {
+                    current.onEdit(dBook);
+                } else {
+                    current.onDelete(dBook);
+                }
+            }
+        });
     }
 
     public static interface DonationBookAdapterListener {
